This trading session status message can only carry the fifteen tags it declares. Many counterparties expect user-defined tags on session status messages, such as venue-specific session codes. Today there is no way to attach such a tag to an outgoing message, so it cannot be sent through this class at all.

Callers should be able to add extra tag=value pairs, read them back and remove them. They should appear after the standard fields in both serialized forms. Tags the message already defines must be refused so the output cannot contain duplicates. Existing output must stay the same when no extra tags are set.

The message object keeps one String per declared field. Both serializers walk those fields in a fixed order, and each writes the field's tag number as a literal, then "=", the stored text and FIXObject.SOH. The tag set is closed. In setValue, a tag that matches none of the TAG_ constants falls through to the final else and returns 101. Nothing is stored for it. No other member accepts an arbitrary tag, so a caller building an outgoing status message has no place to put a custom field. Today the only workaround is to splice bytes onto the result of toFIXBytes by hand.

What I want is a small, ordered store of extra fields on the instance. Callers fill it through a setter that takes a tag number and a value, and both serializers emit it after the standard fields. I will keep it in a LinkedHashMap keyed by Integer tag with String values. Insertion order then becomes output order, and setting an existing tag a second time replaces its value but keeps its position. That matches how the standard fields behave: re-setting one overwrites in place and does not move it in the output. A null value removes the tag, the same way the J setters treat null as clearing a field.

The file uses raw types (Stack in newGroup), so I will use a raw LinkedHashMap and cast entries on the way out rather than introduce generics only here. This needs imports for Iterator, LinkedHashMap and Map, placed in order beside the existing java.util imports.

The main guard is against tags the message already owns. If a caller could set 340 as a custom tag, toFIXMessage would write 340 twice, once from _TradSesStatus and once from the map. A receiver would then see a repeated tag. So the setter checks the tag against all fifteen TAG_ constants through a private helper and throws IllegalArgumentException on a match. It also throws for tags below 1, since FIX tag numbers are positive. I use IllegalArgumentException rather than ModelException because this is a programming error by the caller, not a data conversion failure. It also keeps me from guessing at ModelException's constructors.

The second guard is against a value that contains FIXObject.SOH. That would cut the pair in two on the wire. EncodedText is written without escaping, but it is a declared data field whose length travels in EncodedTextLen. A custom field has no such length prefix, so rejecting SOH is the only way to keep the framing intact. value.indexOf(FIXObject.SOH) compiles whether SOH is a char or a String, because the serializers already pass it to StringBuffer.append.

I considered a different route: have setValue keep unknown parsed tags in the same map instead of returning 101 and dropping them. That would give round-tripping for free. But the 101 return code is most likely what the parser uses to decide that a tag does not belong to this message, and storing the tag there could change how header or trailer tags are handled. That still has to be checked. setValue therefore stays exactly as it is: unknown tags still return 101 and are still not kept. The new store is filled only by explicit calls.

Reading the store back takes two accessors. One returns the value for a tag, or null when the tag is not set. The other returns the set tags as an int array in output order, built fresh on each call the way getProperties builds a new array each time. Callers can inspect what will be written without reaching into the protected field.

In toFIXBytes I add the loop after the EncodedText block and before the byte array is taken from the stream. Each entry goes through the same StringBuffer pattern and getBytes() with the platform default charset. String.valueOf on the Integer key gives the decimal tag, so 5001 is written as "5001". toFIXMessage gets the same loop just before it returns, which keeps the two outputs identical in content and order. Both serializers still emit nothing for an empty map, so with no custom tags set the output is byte for byte what it is now.

Several comments change meaning. The class header says the serializers emit the non-null fields in a fixed tag order. It now has to say that custom tags follow. The toFIXBytes doc says only the body fields are written and that an empty array cannot be told apart from a message whose fields are all null. Both statements need the custom tags added. The closing comment in toFIXMessage says an all-null message yields an empty string, which is now true only when no custom tag is set either. isValid does not look at the custom tags, so the field comment says so; the getters and setters that mention isValid stay accurate.

Take a message with TradingSessionID "X" and TradSesStatus "2". Today toFIXMessage gives 336=X, SOH, 340=2, SOH, and there is no way to get tag 5001 in. After the change, calling the setter with 5001 and "ABC" gives 336=X, SOH, 340=2, SOH, 5001=ABC, SOH. Setting 5001 to "DEF" afterwards gives the same sequence ending in 5001=DEF. Setting it to null brings the output back to the first form. Calling the setter with 340 and "3" throws and leaves _TradSesStatus at "2".

A test should pin down several things. Output must be unchanged with no custom tags. Custom tags must follow EncodedText in first-set order in both toFIXMessage and toFIXBytes. A replaced tag must keep its position. A null value must remove the tag. Each of the fifteen declared tags, zero and negative tags must throw, and so must a value containing SOH. setValue with an unknown tag must still return 101 and must not add anything to the custom store. Header tags such as 35 are not refused, since this class never writes them itself. Whether the surrounding framing code should reject them is worth a separate look.

@@ -4,8 +4,9 @@
  * kept as the String seen on the wire. The plain getters and setters read and write that String
  * directly, while the J variants pass it through FIXDataConverter with a per-field type code. A
  * parser fills the fields one tag at a time through setValue, isValid checks the whole set, and
- * toFIXBytes or toFIXMessage emit the non-null fields in a fixed tag order. Nothing is checked
- * when a field is set, so bad text is only caught when isValid runs.
+ * toFIXBytes or toFIXMessage emit the non-null fields in a fixed tag order, followed by any
+ * user-defined tags set through setCustomField. Nothing is checked when a field is set, so bad
+ * text is only caught when isValid runs.
  */
 package com.quarivik.fix.model.fix;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -83,6 +87,11 @@
     protected String _Text;
     protected String _EncodedTextLen;
     protected String _EncodedText;
+    /**
+     * User-defined tags set through setCustomField, keyed by Integer tag with String values and
+     * kept in the order each tag was first set. isValid does not check them.
+     */
+    protected LinkedHashMap _customFields = new LinkedHashMap();
 
     /**
      * Leaves every field null, so a new instance fails isValid until TradingSessionID and
@@ -573,6 +582,62 @@
         return null;
     }
 
+    /**
+     * Sets a user-defined tag that this message has no field for, so that both serializers write
+     * it after the standard fields. Setting a tag again replaces its value but keeps its position,
+     * and a null value removes it. Tags this message already holds, tags below 1 and values
+     * containing FIXObject.SOH are rejected with IllegalArgumentException.
+     */
+    public void setCustomField(int tag, String value)
+    {
+        if(tag < 1 || isStandardTag(tag))
+        {
+            throw new IllegalArgumentException("Tag " + tag + " cannot be set as a custom field");
+        }
+        Integer key = Integer.valueOf(tag);
+        if(value == null)
+        {
+            _customFields.remove(key);
+            return;
+        }
+        if(value.indexOf(FIXObject.SOH) >= 0)
+        {
+            throw new IllegalArgumentException("Value for tag " + tag + " contains SOH");
+        }
+        _customFields.put(key, value);
+    }
+
+    /**
+     * Returns the value of a custom tag, or null when that tag is not set.
+     */
+    public String getCustomField(int tag)
+    {
+        return (String)_customFields.get(Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns the custom tags in the order they are written. A new array is built on each call.
+     */
+    public int[] getCustomFieldTags()
+    {
+        int tags[] = new int[_customFields.size()];
+        int i = 0;
+        for(Iterator it = _customFields.keySet().iterator(); it.hasNext();)
+        {
+            tags[i++] = ((Integer)it.next()).intValue();
+        }
+        return tags;
+    }
+
+    private boolean isStandardTag(int tag)
+    {
+        return tag == TAG_TradSesReqID || tag == TAG_TradingSessionID || tag == TAG_TradSesMethod
+            || tag == TAG_TradSesMode || tag == TAG_UnsolicitedIndicator || tag == TAG_TradSesStatus
+            || tag == TAG_TradSesStartTime || tag == TAG_TradSesOpenTime || tag == TAG_TradSesPreCloseTime
+            || tag == TAG_TradSesCloseTime || tag == TAG_TradSesEndTime || tag == TAG_TotalVolumeTraded
+            || tag == TAG_Text || tag == TAG_EncodedTextLen || tag == TAG_EncodedText;
+    }
+
     public void setEncodedText(String s)
     {
         _EncodedText = s;
@@ -1005,10 +1070,11 @@
 
     /**
      * Writes each non-null field as tag=value followed by FIXObject.SOH, in the same order as
-     * toFIXMessage, encoding with the platform default charset. Only these body fields are
-     * written: no message type, length or checksum tags. On an IOException it prints the stack
-     * trace and returns an empty array, which a caller cannot tell apart from a message whose
-     * fields are all null.
+     * toFIXMessage, encoding with the platform default charset, and then any custom tags in the
+     * order they were first set. Only these body fields are written: no message type, length or
+     * checksum tags. On an IOException it prints the stack trace and returns an empty array, which
+     * a caller cannot tell apart from a message whose fields are all null and that has no custom
+     * tags.
      */
     public byte[] toFIXBytes()
     {
@@ -1080,6 +1146,11 @@
             if(_EncodedText != null)
             {
                 out.write((new StringBuffer(String.valueOf(String.valueOf(355)))).append("=").append(_EncodedText).append(FIXObject.SOH).toString().getBytes());
+            }
+            for(Iterator it = _customFields.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                out.write((new StringBuffer(String.valueOf(entry.getKey()))).append("=").append(entry.getValue()).append(FIXObject.SOH).toString().getBytes());
             }
             // The array is taken before close; closing a ByteArrayOutputStream does not affect its
             // contents.
@@ -1162,7 +1233,12 @@
         {
             sb.append((new StringBuffer(String.valueOf(String.valueOf(355)))).append("=").append(_EncodedText).append(FIXObject.SOH).toString());
         }
-        // When every field is null the result is an empty string.
+        for(Iterator it = _customFields.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            sb.append((new StringBuffer(String.valueOf(entry.getKey()))).append("=").append(entry.getValue()).append(FIXObject.SOH).toString());
+        }
+        // When every field is null and no custom tag is set the result is an empty string.
         return sb.toString();
     }
 }
